The doorbell setup test only covers a phone that comes back from its Wi-Fi settings on the doorbell's hotspot. Nothing checks what the guide makes of a phone that is still on the home network, or on no network at all, so a guide that always believed it was on the hotspot would pass. Please cover those returns: the guide must not take the phone to be on the hotspot, and must still recognise it once the phone really joins. A run that never gives the doorbell a network should not ask the cloud to remove it.

The present test walks the guide to the page that sends the user to the phone's Wi-Fi settings, puts the phone on the doorbell's hotspot, returns to the activity and waits up to 5000 for DB20APGuideFragment.AP to become 1. That is the only way the phone ever comes back from those settings, so the wait only proves that the value can become 1. It says nothing about whether the network name has any part in it.

That is a real gap, because coming back on the wrong network is probably the most ordinary mistake in this flow. The user looks at the settings, picks nothing and presses back, or drops the home network without joining another. If the guide set AP to 1 on every return, the present assertion would hold just as well, and the user would be led on to ask for a network list from a doorbell the phone cannot reach.

Two inputs cover this. The first is "Home-WiFi" in its quoted form, the name the test already uses for the phone's own network later on. The second is <unknown ssid>, the name Android reports when there is no network to tell of. For both, AP must not reach 1. I assert on exactly that and not on some other particular value, since these lines only give 1 a meaning, "the phone is on the doorbell's hotspot", and 0 is merely what the test starts from.

Put as values: today the test starts with AP at 0, the phone joins the hotspot, AP turns to 1 and the assertion passes. A guide that ignored the name would give the same result. With the new case, a return on the home network must leave the wait unsatisfied for the whole 5000, so a guide that ignores the name fails there, with the offending network named in the message. A guide that reads the name gets past both wrong networks and then has to accept the right one.

Ending on the hotspot matters as much as the refusals. Without it the case could pass for a poor reason, for instance because the return never reached the guide at all. Using the same return and the same wait for the refused and the accepted networks makes the network name the only thing that differs. It also checks that an earlier wrong return does not leave the guide stuck.

Between returns I press the guide's second next button again, as a user would to get back to the Wi-Fi settings. The static isSetAp suggests that the guide remembers having sent the user there, so returning repeatedly without a new press might not be looked at. I infer that from the name and from the reset in the test; that a press after a wrong return leads to the settings again is probably so, but it should be confirmed against the fragment when the case first runs.

Both cases need the same start: a signed-in account, a doorbell in setup mode, the guide's statics reset, the device list open and the guide on its settings page. I move that start into a method that runs before each test rather than copying it, and keep the device list and the setup activity in fields. The order of the steps stays as it is, including the check that the opened activity is a DB20APWifiActivity. Resetting the statics before every test now carries weight: the new case finishes with AP at 1, and the joining test would otherwise begin with its answer already in place.

I could instead put a wrong return into the existing joining test. That would need less rearranging, but a failure there would hide whether joining itself works, and the long happy path would become harder to read. A separate case with shared steps keeps each failure pointing at one thing. The hotspot return becomes one shared step with its present assertion text, so the joining test loses no check.

The cleanup needs attention too. It currently asks the cloud to delete the new doorbell after every test, which is right as long as the only test binds it. The new case never hands over a network, so the doorbell never gets onto the account, and the request would be for a device the account does not hold. How the stand-in cloud answers that is something I would rather not depend on, since an error status would make openStream throw and fail a case that had passed.

So the cleanup should run only once the doorbell may have been bound. I record that just before the password dialog is confirmed, not after the binding assertion. If the assertion timed out while the request arrived a little late, or a later check failed, the doorbell could still be on the account, and the stand-in outlives the test. Recording it early means the removal still happens in all of those situations. JUnit builds a fresh instance per test, so the record starts out false each time without a reset.

What remains outside the case is what the guide shows the user after a wrong return, such as a message or another page. Nothing in these steps says what that should be, and inventing an expectation would pin something nobody has decided. The waits in the new case add up to 10000 for the two refusals, which is probably the main looper's clock rather than real time, given how the test speaks of its 20 s check.

@@ -15,6 +15,7 @@
 import com.selnevik.w120plus.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,35 +39,67 @@
 	@Rule
 	public final AndroidHost host = new AndroidHost();
 
-	/** The cloud stand-in outlives the test: the new device leaves the account again. */
+	private Activity list;
+	private FragmentActivity setup;
+	/** The doorbell was given a network: from then on it may be on the account. */
+	private boolean networkSent;
+
+	/** The cloud stand-in outlives the test: a new device that may have been bound leaves the account again. */
 	@After
 	public void removeTheNewDevice() throws Exception {
-		new URL(SystemUtility.delteDevice2(SignedIn.EMAIL, NEW_DOORBELL)).openStream().close();
+		if (networkSent) {
+			new URL(SystemUtility.delteDevice2(SignedIn.EMAIL, NEW_DOORBELL)).openStream().close();
+		}
 	}
 
 
-	@Test
-	public void aNewDoorbellJoinsTheHomeNetworkAndTheAccount() throws Exception {
+	/** Every test starts where the guide has sent the user to the phone's Wi-Fi settings. */
+	@Before
+	public void followTheGuideToTheWifiSettings() throws Exception {
 		SignedIn.signIn(host);
 		StandIns.devices().setupDevice(NEW_DOORBELL);
 		DB20APGuideFragment.AP = 0;
 		DB20APGuideFragment.isSetAp = false;
 		DB20APGuideFragment.pageCount = 1;
-		Activity list = SignedIn.deviceList(host);
-		final FragmentActivity setup = SignedIn.addDevice(host, list, R.id.devices_add_db20);
+		list = SignedIn.deviceList(host);
+		setup = SignedIn.addDevice(host, list, R.id.devices_add_db20);
 		assertTrue(setup instanceof DB20APWifiActivity);
 		setup.findViewById(R.id.ip116s_next_btn).performClick();
 		for (int page = 2; page <= 4; page++) { // the last one sends the user to the phone's Wi-Fi settings
 			setup.findViewById(R.id.ip116s_next_btn2).performClick();
 		}
+	}
+
+	private void returnOnTheHotspot() throws Exception {
 		SignedIn.phoneOn("\"selnevik doorbell 1A2B\"");
+		assertTrue("the phone is on the doorbell's hotspot", hotspotSeenOnReturn());
+	}
+
+	/** Comes back from the Wi-Fi settings: does the guide take the phone to be on the doorbell's hotspot? */
+	private boolean hotspotSeenOnReturn() throws Exception {
 		host.returnTo(setup);
-		assertTrue("the phone is on the doorbell's hotspot", host.runUntil(new Callable<Boolean>() {
+		return host.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return DB20APGuideFragment.AP == 1;
 			}
-		}, 5000));
+		}, 5000);
+	}
+
+	@Test
+	public void aPhoneOnAnotherNetworkIsNotOnTheHotspot() throws Exception {
+		String[] otherNetworks = {"\"Home-WiFi\"", "<unknown ssid>"}; // the second one: on no network at all
+		for (String network : otherNetworks) {
+			SignedIn.phoneOn(network);
+			assertFalse("not the doorbell's hotspot: " + network, hotspotSeenOnReturn());
+			setup.findViewById(R.id.ip116s_next_btn2).performClick(); // to the Wi-Fi settings again
+		}
+		returnOnTheHotspot();
+	}
+
+	@Test
+	public void aNewDoorbellJoinsTheHomeNetworkAndTheAccount() throws Exception {
+		returnOnTheHotspot();
 		setup.findViewById(R.id.ip116s_next_btn2).performClick();
 		assertTrue("the doorbell's networks and Others", host.runUntil(new Callable<Boolean>() {
 			@Override
@@ -80,6 +114,7 @@
 		Dialog password = ShadowDialog.getLatestDialog();
 		((EditText) password.findViewById(R.id.db20_wifi_pwd_edt)).setText("home-secret");
 		StandIns.cloud().clearRequests();
+		networkSent = true;
 		password.findViewById(R.id.db20_wifi_ok).performClick();
 		host.run(2000);
 		SignedIn.phoneOn("\"Home-WiFi\"");
